The button handler in VerificationRequiredActivity mixes the threading of the token request with what happens on success and failure, and it writes those two outcomes in different shapes. Make the handler easier to read and change safely, with no difference in behaviour for the user.

After tracking the analytics event, the handler builds one long expression inside disposables.add. It calls the wallet service, sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes. The success callback is a lambda inside the parentheses of subscribe, while the error callback is a trailing lambda after them. Both callbacks use the implicit name it, which is the token response in the first and the error in the second. With this layout the trailing block is easy to mistake for the main path, although it runs only on failure.

I want to move the call and its two schedulers into a private function, requestIdToken, and put both callbacks side by side as arguments of subscribe. The comment on main-thread delivery explains observeOn, so it belongs with that function. I also consider giving each outcome its own method. However, the success callback is only a few statements, and a method for it would have to spell out the type of the token, which these lines leave to inference. For the same reason requestIdToken has an inferred return type, which is acceptable because it is private.

The order of operations must not move. The event is still tracked before the wallet service is called, the subscription still goes into disposables, and the scheduler operators keep their order. The generated Hilt code only injects members into the activity, so a private function does not affect it.

Suppose the service returns a response whose id.token is "abc". Under both the present and the new lines, the success callback reads "abc" on the main thread, and the screen then finishes. If the request fails with an IOException, both versions pass that exception to DialogHelper.showAlert with the same two strings, and finish() is not called. A test with a fake wallet service should pin down both outcomes, and also that the event is tracked when the request fails.

@@ -54,12 +54,8 @@
         // Tracked before the request, so the event is recorded even when fetching the token fails.
         analyticsService.track(AnalyticsEvent(AnalyticsEvent.Name.ID_VERIFY_VERIFICATION_REQUIRED_CONTINUE))
 
-        // Results are observed on the main thread because each outcome either starts an activity
-        // or shows a dialog.
         disposables.add(
-            walletService.getIxrerexIdToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestIdToken()
                 .subscribe(
                     {
                         val token = it.id.token
@@ -67,11 +63,21 @@
                         // Finishing removes this screen from the back stack, so returning from
                         // Ixrerex does not land here again.
                         finish()
+                    },
+                    {
+                        // On error this screen stays open, so the user can press the button again.
+                        DialogHelper.showAlert(this, "VerificationRequiredActivity", "continueToIxrerex", it)
                     }
-                ) {
-                    // On error this screen stays open, so the user can press the button again.
-                    DialogHelper.showAlert(this, "VerificationRequiredActivity", "continueToIxrerex", it)
-                }
+                )
         )
     }
+
+    /**
+     * Fetch the ID token on an IO thread. Results are observed on the main thread because each
+     * outcome either starts an activity or shows a dialog.
+     */
+    private fun requestIdToken() =
+        walletService.getIxrerexIdToken()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
